When the update check fails, the server log only shows "Update check failed: " with the bare exception. It does not say which address was asked, what HTTP status came back, or what the underlying cause was. An empty reply shows up as just "java.util.NoSuchElementException". Admins should be able to tell from the log alone why a check failed. Results and success states must not change.

Today `run` opens a connection to `this.url`, reads the first token of the reply and compares it with the plugin version. Every exception in that path falls into one catch, which sets `UNKNOWN` and `FAIL` and logs `"Update check failed: " + e`. That line drops the context an admin needs most. It leaves out the URL that was queried, and whether the server answered at all and with which status. It also shows nothing below the top exception. The empty-reply case is the worst one. `in.next()` throws a `NoSuchElementException` with no message, so the log reads "Update check failed: java.util.NoSuchElementException", which says nothing about a server returning an empty body.

I want richer diagnostics and no change in behaviour. Rejecting non-200 statuses outright would be tempting, but it could turn today's successful checks into failures, which would alter `result`. Instead I only record the status. A local `status` starts at -1 before the try. When the connection is an `HttpURLConnection`, I read `getResponseCode()` into it. For 4xx or 5xx the JDK returns the code without throwing there, and the later `getInputStream()` still throws exactly as before. So the FAIL path and the success path stay where they are. If connecting fails, `getResponseCode()` throws an IOException, which the same catch already records as FAIL. Non-HTTP URLs, such as a file URL a test might use, skip the status read and keep -1.

For the empty reply I check `in.hasNext()` first. If there is no token I throw a `NoSuchElementException` that names the URL and says the reply held no version. It is the same exception type and still ends in FAIL, but now it has a readable reason. I adjust the comment above it so it stays true. I also add a `fine` line at the start naming the URL and the running version. This is off at default levels, so it adds no noise unless someone turns it on.

The catch builds its message from the URL, then " (HTTP n)" when a status was seen, then the exception. After that comes the chain of causes, each prefixed "caused by", up to five deep so a cyclic chain cannot loop. The new imports are not needed, because `HttpURLConnection` comes with `java.net.*` and `NoSuchElementException` with `java.util.*`.

For an example, take a URL that answers 404. The current log is "Update check failed: java.io.FileNotFoundException: <url>". The new log is "Update check failed for <url> (HTTP 404): java.io.FileNotFoundException: <url>". For a 200 with an empty body, the current log is "Update check failed: java.util.NoSuchElementException". The new log is "Update check failed for <url> (HTTP 200): java.util.NoSuchElementException: reply from <url> held no version". A test that calls `checker.run()` still sees `success` set to SUCCESS or FAIL as before. A useful new case would point at an empty reply and assert FAIL with `UNKNOWN`.

@@ -72,13 +72,20 @@
 
     public void run() {
         String version = this.pl.getDescription().getVersion();
+        // Kept outside the try so a failure can be logged with the HTTP status, if one arrived.
+        int status = -1;
         try {
+            this.pl.getLogger().fine("Checking " + this.url + " for updates, running " + version);
             URLConnection con = new URL(this.url).openConnection();
             con.setRequestProperty("User-Agent", this.userAgent);
+            if (con instanceof HttpURLConnection)
+                status = ((HttpURLConnection)con).getResponseCode();
             String latest;
             try (Scanner in = new Scanner(con.getInputStream())) {
                 // Only the first whitespace-separated token of the reply is used. An empty reply
-                // throws here, and the catch below records FAIL.
+                // throws here with a readable reason, and the catch below records FAIL.
+                if (!in.hasNext())
+                    throw new NoSuchElementException("reply from " + this.url + " held no version");
                 latest = in.next();
             }
             // Any difference counts as newer, even when the remote version is older.
@@ -90,7 +97,16 @@
         } catch (Exception e) {
             this.result = UpdateCheckResult.UNKNOWN;
             this.success = UpdateCheckSuccess.FAIL;
-            this.pl.getLogger().warning("Update check failed: " + e);
+            StringBuilder why = new StringBuilder("Update check failed for ").append(this.url);
+            if (status != -1)
+                why.append(" (HTTP ").append(status).append(")");
+            why.append(": ").append(e);
+            // Name the underlying causes too, since a DNS or TLS problem is often wrapped. The depth
+            // limit keeps a cyclic cause chain from looping.
+            int depth = 0;
+            for (Throwable cause = e.getCause(); cause != null && depth < 5; cause = cause.getCause(), depth++)
+                why.append(" caused by ").append(cause);
+            this.pl.getLogger().warning(why.toString());
         }
     }
 
